The interest object properties make it easy to read a tier entry with the wrong field keys. Rows of depositint_entry use depositamtbegin and depositamtend, while rows of overint_entry use depositbegin and depositend. The class only says that these keys "come in pairs". It never says which entry each pair belongs to, and the overdue keys even carry "deposit" in their names.

The float point and float way keys have the same gap. Code that walks a tier entry should be able to get the correct keys for that entry from this class, instead of relying on guesswork. An entry that holds no tiers should be refused clearly.

This class is a flat list of string keys for an interest object. Most keys are unambiguous, but the tier keys are not. Two entries hold rate tiers: DEPOSITINT_ENTRY ("depositint_entry") and OVERINT_ENTRY ("overint_entry"). Each tier row has a begin bound, an end bound, a float point and a float way. The class defines eight entry keys for these: ENTRY_DEPOSITAMTBEGIN, ENTRY_DEPOSITAMTEND, ENTRY_DEPOSITBEGIN, ENTRY_DEPOSITEND, ENTRY_INTFLOATPOINT, ENTRY_OVERINTFLOATPOINT, ENTRY_INTFLOATWAY and ENTRY_OVERFLOATWAY.

The Javadoc above the tier entries says only that depositamtbegin pairs with depositamtend and depositbegin pairs with depositend. The float comment says only that there is a plain variant and an "over" variant.

The trap is in the names. In the program, the deposit tiers are read with depositamtbegin, depositamtend, intfloatpoint and intfloatway. The overdue tiers are read with depositbegin, depositend, overintfloatpoint and overfloatway. So ENTRY_DEPOSITBEGIN and ENTRY_DEPOSITEND belong to overint_entry, even though "deposit" is in their names.

Someone writing a new reader for depositint_entry who trusts the names could easily pick ENTRY_DEPOSITBEGIN. That key is not a property of a deposit tier row. The read then probably fails or yields nothing, and the resulting tier has no lower bound. Nothing in this class warns against that mistake. That is the defect I want to close.

I cannot rename the keys. Their values are the form's field names and are stored with the data. The constant names are also used across the program, and the existing reader compiles against them. Renaming the constants in a compatible way would mean keeping both old and new names. That only adds more similar-looking keys and does not record which entry owns which key.

So the fix has three parts. First, state the ownership plainly in the Javadoc. Second, group each entry's four keys into one unmodifiable list in a fixed order. Third, give callers one lookup that takes an entry key and returns that entry's list. The lookup refuses anything that is not a tier entry.

I considered two public String arrays instead of lists. A public static final array can still be overwritten element by element by any caller, which would silently corrupt the grouping for everyone. Collections.unmodifiableList over Arrays.asList avoids that. It needs imports of java.util.Arrays, Collections and List, which belong in the change.

To make the fixed order usable, I add four int positions: TIER_BEGIN_INDEX 0, TIER_END_INDEX 1, TIER_FLOATPOINT_INDEX 2 and TIER_FLOATWAY_INDEX 3. Both lists follow that order. A caller can then write one loop body that works for either entry. The header comment currently says everything here is a public static final String. With lists, int positions and a method added, that is no longer true, so the header needs correcting. It should also mention the tier grouping.

Placement matters. The lists refer to the tier constants by simple name. Java rejects forward references by simple name in static initializers, so the lists must come after ENTRY_OVERFLOATWAY. They cannot sit next to the entry keys. I put the whole group right after the float constants and before the settlement scheme keys.

The lookup compares with DEPOSITINT_ENTRY.equals(entryKey) and OVERINT_ENTRY.equals(entryKey), so a null key reaches the throw rather than a NullPointerException. The message is "Not a tier entry: " followed by the key. The ENTRYENTITY Javadoc already warns that entryentity and entry are two different entries. I extend it to say that neither holds tiers, because those are the most likely wrong arguments.

Two examples. Today, a caller reading overint_entry rows who follows the deposit naming would read "depositamtbegin", which is not an overdue tier field. With the change, tierFieldsOf("overint_entry").get(TIER_BEGIN_INDEX) returns "depositbegin". tierFieldsOf("depositint_entry") returns ["depositamtbegin", "depositamtend", "intfloatpoint", "intfloatway"]. tierFieldsOf("entryentity") throws IllegalArgumentException with the message "Not a tier entry: entryentity". A null key gives "Not a tier entry: null".

Existing callers are unaffected. Every string constant keeps its name and value. The existing tier reader, which builds FloatTier objects from explicit keys, gets exactly what it gets today. Nothing about the saved data or the form changes.

A test should pin down both lists element by element against the existing string constants. It should check that each of the four positions selects the expected key in both lists. It should check that both lists reject add and set. It should also check that the lookup returns the same list instance for each tier entry and throws for entryentity, entry and null. A further useful check is that the overdue list contains neither depositamtbegin nor depositamtend. That is exactly the mix-up this change is meant to prevent.

@@ -1,10 +1,15 @@
 /*
  * Defines the keys of an interest object record: its account, currency, interest dates,
- * accumulation and rate fields, the entries for deposit and overdue tiers, the settlement scheme
- * fields, the basic-data fields, and the trackinner and batchnew operations. All are public static
- * final Strings added to the TmcBillDataProp set.
+ * accumulation and rate fields, the entries for deposit and overdue tiers together with the field
+ * keys each tier entry uses, the settlement scheme fields, the basic-data fields, and the
+ * trackinner and batchnew operations. The keys are public static final Strings added to the
+ * TmcBillDataProp set; the tier groupings are unmodifiable lists with int positions into them.
  */
 package kd.tmc.ifm.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -32,7 +37,7 @@
     public static final String OVERPOINTS = "overpoints";
     /**
      * The class names two entry keys, entryentity and entry, so callers must choose the one the
-     * form defines.
+     * form defines. Neither holds interest tiers; those live in depositint_entry and overint_entry.
      */
     public static final String ENTRYENTITY = "entryentity";
     public static final String ENABLEDATE = "enabledate";   // 启用日期
@@ -62,7 +67,9 @@
 
     /**
      * depositint_entry and overint_entry are the two tier entries. The begin and end fields below
-     * come in pairs: depositamtbegin with depositamtend, and depositbegin with depositend.
+     * come in pairs, one pair per entry: depositamtbegin with depositamtend in depositint_entry rows,
+     * and depositbegin with depositend in overint_entry rows, despite the deposit in their names.
+     * Use tierFieldsOf to get the full set of keys for either entry.
      */
     public static final String DEPOSITINT_ENTRY = "depositint_entry";
     public static final String OVERINT_ENTRY = "overint_entry";
@@ -72,11 +79,48 @@
     public static final String ENTRY_DEPOSITEND = "depositend";
     /**
      * Float point and float way appear once for normal interest and once more with an over prefix.
+     * The plain intfloatpoint and intfloatway belong to depositint_entry rows; overintfloatpoint
+     * and overfloatway belong to overint_entry rows.
      */
     public static final String ENTRY_INTFLOATPOINT = "intfloatpoint";
     public static final String ENTRY_OVERINTFLOATPOINT = "overintfloatpoint";
     public static final String ENTRY_INTFLOATWAY = "intfloatway";
     public static final String ENTRY_OVERFLOATWAY = "overfloatway";
+
+    /**
+     * Positions of the begin, end, float point and float way keys inside every tier field list below.
+     */
+    public static final int TIER_BEGIN_INDEX = 0;
+    public static final int TIER_END_INDEX = 1;
+    public static final int TIER_FLOATPOINT_INDEX = 2;
+    public static final int TIER_FLOATWAY_INDEX = 3;
+
+    /**
+     * Field keys of one depositint_entry row: amount begin, amount end, float point, float way.
+     */
+    public static final List<String> DEPOSITINT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_DEPOSITAMTBEGIN, ENTRY_DEPOSITAMTEND, ENTRY_INTFLOATPOINT, ENTRY_INTFLOATWAY));
+
+    /**
+     * Field keys of one overint_entry row: begin, end, over float point, over float way.
+     */
+    public static final List<String> OVERINT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_DEPOSITBEGIN, ENTRY_DEPOSITEND, ENTRY_OVERINTFLOATPOINT, ENTRY_OVERFLOATWAY));
+
+    /**
+     * Returns the field keys a row of the given tier entry uses, in the order given by the
+     * TIER_*_INDEX positions. Any key other than depositint_entry or overint_entry is rejected,
+     * since no other entry of an interest object holds tiers.
+     */
+    public static List<String> tierFieldsOf(String entryKey) {
+        if (DEPOSITINT_ENTRY.equals(entryKey)) {
+            return DEPOSITINT_ENTRY_FIELDS;
+        }
+        if (OVERINT_ENTRY.equals(entryKey)) {
+            return OVERINT_ENTRY_FIELDS;
+        }
+        throw new IllegalArgumentException("Not a tier entry: " + entryKey);
+    }
     //结息方案属性
     public static final String INTTHRESHOLD = "intthreshold";
     public static final String INTFREEAMT = "intfreeamt";
